After a goal is submitted, the analytics event can describe a different set of products from the one the success screen was built for. The account types and the target-selected flag are worked out only after the success screen data has been emitted. If the goal settings state changes in between, the event no longer matches the buttons the user gets. Make the event report the same products as the success screen, whatever happens to the state meanwhile. UNKNOWN types must still reach analytics and must still be left out of the buttons.

The submission reads `viewModel.stateData` five times. Two reads build `productTypes`, which decides the buttons of the success screen. Two more build `accountTypes`, and the last one computes `targetSelected` inside the call to `trackGoalsSuccess`. Between the first pair and the other three stands `successParamsFlow.emit`, which is a suspending call. While it is suspended, other code can update the view model state, and even without a real suspension a read that comes later is a separate read. Nothing ties the products in the event to the products behind the buttons.

Take `products` holding one entry of type A and one of type UNKNOWN, with `pendingProducts` holding one entry of type B. Under the present lines `productTypes` is A and B, so the buttons are built for both. Suppose `pendingProducts` becomes empty during the emit. Then `accountTypes` is A and UNKNOWN, and `targetSelected` is false. The user gets a success screen built for a pending product that the event says was never there. With the new lines `accountTypes` is A, UNKNOWN and B, and `targetSelected` is true, because both are settled before the emit starts.

There is a harsher variant of the same problem. Each read casts `stateData` to `GoalSettingsState`, so its declared type is probably wider than that. If the state were replaced by some other kind during the emit, the cast after it would throw, and the event would be lost. The success screen is opened only after the event, so it would not open either, although the goal has already been submitted. With a single cast before the emit, that later failure cannot happen.

The fix is to read the state once into a local `state` and derive all three values from it. I compute `accountTypes` first, as the full list of types from `products` followed by `pendingProducts`, and then filter UNKNOWN out of it to get `productTypes`. This also makes the relationship between the two lists explicit: one is the other without UNKNOWN. The order of types stays as it is, because the concatenation order is the same and `filter` preserves order.

I also considered where the single read should sit. Taking it right after `HideCreateButtonsAction` looks tidy, but `observeSettings().first()` comes next and can suspend. Something that reacts to the same settings may well update the products in that time, which I would have to check elsewhere. Reading after `first()` keeps the read exactly where the buttons get their products today, so the success screen content does not change. Only the event moves, and it moves towards what the screen contains. Sending the event before the emit would be another option, but it would change the order of visible effects for no benefit.

I compute `targetSelected` up front as well, rather than keeping `state` and asking `pendingProducts.isNotEmpty()` at the call. Holding the reference is probably enough if the state is immutable, but the class is defined elsewhere. A Boolean and a mapped list taken before the emit do not depend on that. `flowType` still comes from `viewModel.getFlowType()` at the time of the call, since it does not feed the success screen data and so cannot contradict it.

Some comments need to follow the code. The one above `HideCreateButtonsAction` speaks of several reads, and there is now one. The notes about UNKNOWN entries and about `targetSelected` belong next to the values they explain. The description at the top should say that the event covers the same products as the screen, because that is now a property someone could break by moving a read.

A test should use a success flow whose collector changes the state while the emit is in progress, for example by emptying `pendingProducts`. It should check that `trackGoalsSuccess` receives the types from before that change and `targetSelected` as true. A second case without any state change should pin that UNKNOWN appears in `accountTypes` but not in the types passed to `buildButtons`. With no products at all, both lists are empty and `targetSelected` is false, as today.

@@ -1,8 +1,8 @@
 /*
  * Completes goal submission. It either fetches settings or updates the goal, disables the Create
  * buttons, and builds the success screen data from the current products. It then sends an
- * analytics event, opens the success screen, and clears both the interactor and the view model
- * state.
+ * analytics event for those same products, opens the success screen, and clears both the
+ * interactor and the view model state.
  */
 package app.goal.settings
 
@@ -24,18 +24,20 @@
             viewModel.goalSettingsInteractor.updateGoal(params.productId, params.productType)
         }
 
-        // The Create buttons are disabled before the state is read below, so those reads see the
+        // The Create buttons are disabled before the state is read below, so that read sees the
         // updated state.
         viewModel.updateState(HideCreateButtonsAction())
         // This suspends until the settings flow emits its first value.
         val settings = viewModel.goalSettingsInteractor.observeSettings().first()
+        // The state is read only once. The emit below can suspend, and the state can change in the
+        // meantime, so the success screen and the analytics event must share the values taken here.
+        val state = viewModel.stateData as GoalSettingsState
+        // This list keeps UNKNOWN entries for the analytics event.
+        val accountTypes = (state.products + state.pendingProducts).map { it.type }
+        // targetSelected is true only when at least one pending product exists.
+        val targetSelected = state.pendingProducts.isNotEmpty()
         // UNKNOWN types are dropped here, so buttons are built only for known product types.
-        val productTypes = (
-            (viewModel.stateData as GoalSettingsState).products +
-                (viewModel.stateData as GoalSettingsState).pendingProducts
-            )
-            .map { it.type }
-            .filter { it != ProductType.UNKNOWN }
+        val productTypes = accountTypes.filter { it != ProductType.UNKNOWN }
         val buttons = viewModel.successScreenElementsProvider.buildButtons(productTypes, successEntity.goalId)
 
         viewModel.successParamsFlow.emit(
@@ -47,18 +49,12 @@
             ),
         )
 
-        // Unlike productTypes, this list keeps UNKNOWN entries for the analytics event.
-        val accountTypes = (
-            (viewModel.stateData as GoalSettingsState).products +
-                (viewModel.stateData as GoalSettingsState).pendingProducts
-            )
-            .map { it.type }
-        // targetSelected is true only when at least one pending product exists.
+        // The event reports the products the success screen was built for, not the current state.
         viewModel.successAnalyticsEventHandler.trackGoalsSuccess(
             screen = "create",
             flowType = viewModel.getFlowType(),
             accountTypes = accountTypes,
-            targetSelected = (viewModel.stateData as GoalSettingsState).pendingProducts.isNotEmpty(),
+            targetSelected = targetSelected,
             item = settings,
             goalId = successEntity.goalId,
         )
